The map and list demos do their work and then throw the outcome away. The map demos look up a value and the list demos ask for a size, but neither result reaches standard output; only a closing lookup string is printed. Someone running them cannot tell whether repeated keys collapse in the map, or that the list keeps repeats.

Have every one of these demos print two labelled lines just before its closing string: for a map, its entry count and the value found; for a list, its element count and how many elements differ. Everything else they print should stay the same.

The collection demos are meant to show how a HashMap and an ArrayList treat the strings that come back from StringPairLookup.lookup, yet they show nothing of the kind. A map demo makes three puts, calls map.get with one more lookup result and ignores what comes back. A list demo makes three adds, calls list.size() and ignores that too. The only thing that reaches standard output is the string from one last lookup, so a map demo and a list demo look the same from outside.

What makes the map interesting is that its content depends on lookup. If two puts receive equal strings, the later value replaces the earlier one. Suppose, purely as an example, that lookup hands back "a" every time. In the demo that stores 589, 10157 and 10346, the map ends up with one entry holding 10346. Today that run prints just "a". With the report it prints "entries: 1", "value: 10346" and then "a". The demo that stores 9727, 5289 and 1752 gives "entries: 1" and "value: 1752" ahead of its closing string.

The opposite example is worth working through as well. If the three puts receive "a", "b" and "c" and the read receives "d", the map has three entries and no match, so the report reads "entries: 3" and "value: null". I build the line by string concatenation, and that matters here: the Integer from map.get is turned into text, never unboxed, so a missing key prints null and cannot throw. I say so in the comment on the helper, because a reader who meets "value: null" should know it means an absent key.

For the list, the size alone would be a dull report: after three adds it is always 3, whatever lookup returns. What completes the contrast with the map is how many of those elements differ. So I count the distinct ones by copying the list into a HashSet and print both numbers. With "a" returned each time the list gives "elements: 3" and "distinct: 1"; with "a", "b" and "a" it gives "elements: 3" and "distinct: 2". HashSet is a new import, and it accepts a null element just as the list does, so a null from lookup would not break the count.

The simplest route is to wrap the two ignored calls in println where they stand. I decide against it because a bare 1 followed by 10346 says little about what each number means, and with labels the same text would be repeated at five sites. Two small private helpers, printMapContents and printListContents, keep the wording in one spot. A single helper for both collections does not appeal to me, since a map has a value to read and a list has duplicates to count. Printing every map entry is also tempting, but HashMap promises no iteration order, so the output could vary once there is more than one key.

I want the sequence of lookup calls to stay as it is. The string used for the read is still obtained after the three puts and before the closing lookup; it is simply passed to printMapContents as the key. A demo therefore makes the same number of calls in the same order, and if one of the calls before the report throws, nothing has been printed by that demo, as now. The closing println stays last, so anyone who looks only at the final line still finds the lookup string there.

Anything that compares the full output of these demos will see two extra lines per demo, which is the purpose of the change. The method signatures do not move, so callers still compile. The comment at the top describes the collections as merely dropped on return, so I extend it to mention the report. The statement there that the methods share no state remains right, since each helper works only on what it is handed.

A test should capture standard output, run one map demo and one list demo, and check that the labelled lines come in order ahead of the closing string. The element count can be pinned at 3. The entry and distinct counts depend on lookup, so the test should either derive them from the strings lookup returns or accept anything from 1 to 3. The absent-key case probably needs control over lookup to reach, so I would check it only if the test setup allows that.

@@ -2,7 +2,8 @@
  * Prints fixed numbers and booleans to standard output, each followed by a string from
  * StringPairLookup.lookup. The class has no fields, so its methods share no state and can run in
  * any order. Where a collection is used, it is a local HashMap or ArrayList that is dropped on
- * return. The guarded methods always reach their last print unless an Error is thrown.
+ * return, after two labelled lines have reported what it held. The guarded methods always reach
+ * their last print unless an Error is thrown.
  */
 package com.dalnebex.ega.sample;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DemoOutput {
 
@@ -32,7 +34,7 @@
         map.put(StringPairLookup.lookup("", ""), 589);
         map.put(StringPairLookup.lookup("", ""), 10157);
         map.put(StringPairLookup.lookup("", ""), 10346);
-        map.get(StringPairLookup.lookup("", ""));
+        printMapContents(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -45,7 +47,7 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        printListContents(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -89,7 +91,7 @@
         map.put(StringPairLookup.lookup("", ""), 9727);
         map.put(StringPairLookup.lookup("", ""), 5289);
         map.put(StringPairLookup.lookup("", ""), 1752);
-        map.get(StringPairLookup.lookup("", ""));
+        printMapContents(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -119,7 +121,7 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        printListContents(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -128,8 +130,27 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        printListContents(list);
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Prints how many entries the map holds, then the value stored under key. The count is lower
+     * than the number of puts when keys repeat, and the value reads null when key is absent.
+     */
+    private void printMapContents(HashMap<String, Integer> map, String key) {
+        System.out.println("entries: " + map.size());
+        System.out.println("value: " + map.get(key));
+    }
+
+    /**
+     * Prints how many elements the list holds, then how many of them differ. The second number is
+     * the lower one when the list holds duplicates, which a map would have merged into one key.
+     */
+    private void printListContents(ArrayList<String> list) {
+        HashSet<String> distinct = new HashSet<>(list);
+        System.out.println("elements: " + list.size());
+        System.out.println("distinct: " + distinct.size());
     }
 
     /**
